When an article opened from a notification cannot be loaded, the screen handles it badly. With no connection it shows a toast and leaves empty article views. If the fetch fails, the user is sent to the home page with no explanation and no chance to try again.

Both cases should tell the user what happened and let them retry or go home. A notification without a usable id should go straight home without a network attempt. Leaving the screen while a fetch is running should not make the finished fetch touch the closed screen.

Today `onCreate` reads the `id` extra, sets up the views and footer, and then makes a single attempt. It asks `WaitForInternetCallback` whether a connection exists. If one does, it runs a `GetArticleTask`. If not, or if the check itself throws, it shows `MyToast` with `Constant.NO_INTERNET_CONNECTION_MSG` and does nothing more. The layout stays up with empty title, date and body views. The only way forward is to leave the screen and tap the notification again.

The failure path inside the task is just as final. `doInBackground` sets `count` to 1 when `JasonParser.parseNotification` throws. `onPostExecute` then builds a `HomePageActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A short network hiccup therefore costs the user the article, and nothing tells them why they ended up on the home page.

The missing-id case runs through the same path by accident. The comment above `this.id = getIntent().getStringExtra("id")` says so. A null id makes `trim()` throw inside `doInBackground`, which counts as a failed fetch. So the user sees the "Retreiving data..." dialog for a moment and then lands on the home page. If I add a retry, that accident becomes a trap: retrying a null id fails every time. The missing id has to be handled before any network work.

I want the single attempt to become something that can be repeated. I will move the connection check and task start out of `onCreate` into a private `loadArticle()`. Both `onCreate` and a Retry button can then call it. `loadArticle()` first checks the id. If it is null or blank after trimming, it goes home at once. For a blank id the old code would have fetched `databyid.jsp?id=` with nothing after the equals sign, which is probably useless. Next it runs the same connection check as today. An exception from the check counts as "no connection", just as the old catch block treated it. Finally it either starts the task or shows a retry dialog with the same `NO_INTERNET_CONNECTION_MSG` text the toast used.

The retry dialog is an `AlertDialog` built with `AlertDialog.Builder`. It is titled with `Constant.APP_NAME`, matching how `onPreExecute` titles the progress dialog. It has a "Retry" button that calls `loadArticle()` and a "Home" button that goes home. I make it non-cancelable so the user has to choose. Otherwise the back key would dismiss it and leave the same empty screen I am trying to get rid of.

The "go home" step is repeated word for word in several places. I add one private `openHome()` that uses `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, starts `HomePageActivity` and finishes. The new paths use it: the Home button and the missing-id check. The old task failure path no longer goes home at all. The title-back listener and `onBackPressed` keep their own copies, because they are not part of this change. On a fresh `Intent` the flags start empty, so `addFlags` and the old `setFlags` in the task give the same result.

I considered a smaller fix: keep the toast and only replace the home redirect with a toast too. That still leaves an empty screen with no way to try again. I also considered retrying automatically a few times inside `doInBackground`. That hides the wait from the user and still needs an answer once the retries run out. An explicit choice is clearer and needs no guesses about backoff.

With a retry dialog, lifecycle matters more than before. A dialog shown on an activity that is finishing or destroyed throws a window token error. Today the user can press back while the fetch runs, since the progress dialog is cancelable and `onBackPressed` finishes the activity. `onPostExecute` would still run afterwards and write into the views or start another home intent. So I keep a reference to the running task in an `articleTask` field. `onDestroy` cancels it with `cancel(true)`, so `onPostExecute` never runs for a cancelled task, and dismisses any showing progress or retry dialog. There is still a window between `finish()` and `onDestroy`. `onPostExecute` therefore returns early when `isFinishing()` is true, and `showRetryDialog` checks `isFinishing()` itself as well.

The rest of the task stays as it was. `onPostExecute` still cancels the progress dialog first and ignores any exception from that. The success branch still fills title, date, body and image from `itemModel` exactly as now. Only the `count == 1` branch changes: it calls `showRetryDialog` with a fixed "Could not load this article. Please try again." message instead of redirecting. Each retry builds a new `GetArticleTask`, so `count` starts at 0 every time. A failed fetch never assigns `itemModel`, so a later successful retry simply replaces the empty model from `onCreate`.

Three comments would become false, so they change too. The doc on `count` says onPostExecute chooses between showing the article and returning home; it now chooses between the article and a retry. The comment in `onPreExecute` says cancelling the progress dialog lets the task "still update the views or return home"; the failure outcome is now the retry dialog. The comment about a null id throwing inside `doInBackground` no longer holds, because that case never reaches the task. The note about id and views being set before the task starts moves to the `loadArticle()` call, since the ordering still matters.

Two examples. With extra `"9999"` and a working connection whose fetch throws: today the progress dialog appears, then `HomePageActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity finishes. Afterwards the progress dialog closes and a dialog titled with the app name says "Could not load this article. Please try again." Retry shows the progress dialog again with a fresh task; Home behaves like the old redirect. With `"9999"` and no connection: today a toast shows `NO_INTERNET_CONNECTION_MSG` over empty views. Afterwards the same text appears in the retry dialog. If the connection is still down, Retry just shows the dialog again.

For a notification without the extra: today the progress dialog flashes, the fetch throws, and the user goes home. Afterwards the user goes home right away, with no dialog and no network request. The GCM listener probably always sets the id, so this is a safety path. The test that opens the activity with `putExtra("id", "9999")` still reaches the fetch as before.

`MyToast` is no longer called from `onCreate`, but I leave its import alone; an unused import is harmless. Tests should pin down that a null or blank id goes home without starting a task, and that a failed fetch shows the retry dialog and keeps the activity open. They should also check that Retry starts a second task with `count` back at 0, that Home starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and that destroying the activity mid-fetch cancels the task and dismisses the dialogs.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	LinearLayout slide;
 	RelativeLayout rl;
 	ProgressDialog progressDialog;
+	/**
+	 * The fetch in flight, cancelled in onDestroy so it cannot touch a destroyed activity.
+	 */
+	GetArticleTask articleTask;
+	/**
+	 * Offers a retry after a failed fetch or a missing connection.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +83,80 @@
 			}
 		});
 		imageLoader = new LoadImage(this);
-		// If the extra is missing, id is null, and trim then throws inside doInBackground, which
-		// counts as a failed fetch.
+		// A missing or blank extra leaves nothing to fetch; loadArticle then sends the user home.
 		this.id = getIntent().getStringExtra("id");
 		// Must follow setContentView, since it looks the article views up in that layout.
 		instWidget();
 		itemModel = new ItemModel();
 		FooterAction.getInstance().initializeItems(this);
 
+		// The id and the views must be set before this, because the task reads id and writes
+		// into the views.
+		loadArticle();
+	}
+
+	/**
+	 * Starts fetching the article, or offers a retry when there is no connection. Called again
+	 * from the retry dialog.
+	 */
+	private void loadArticle() {
+		if (id == null || id.trim().length() == 0) {
+			openHome();
+			return;
+		}
+		boolean isConnectionAvailable;
 		try {
-			boolean isConnectionAvailable = new WaitForInternetCallback(this)
+			isConnectionAvailable = new WaitForInternetCallback(this)
 					.checkConnection();
-			if (isConnectionAvailable) {
-				// The id and the views must be set before this, because the task reads id and
-				// writes into the views.
-				new GetArticleTask().execute(null, null, null);
-
-			} else {
-				MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
-			}
 		} catch (Exception e) {
-			MyToast.getToast(this, Constant.NO_INTERNET_CONNECTION_MSG);
-		}
-
+			isConnectionAvailable = false;
+		}
+		if (isConnectionAvailable) {
+			articleTask = new GetArticleTask();
+			articleTask.execute(null, null, null);
+		} else {
+			showRetryDialog(Constant.NO_INTERNET_CONNECTION_MSG);
+		}
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and lets them try again or go home,
+	 * instead of leaving an empty screen behind.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(Constant.APP_NAME)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadArticle();
+							}
+						})
+				.setNegativeButton("Home",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openHome();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	private void openHome() {
+		Intent i = new Intent(NotificationOpenActivity.this,
+				HomePageActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	private void setActionbar() {
@@ -148,13 +209,22 @@
 
 	@Override
 	protected void onDestroy() {
+		if (articleTask != null) {
+			articleTask.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private class GetArticleTask extends AsyncTask<Object, Object, Object> {
 		/**
 		 * Set to 1 when the fetch throws; onPostExecute reads it to choose between showing the
-		 * article and returning home.
+		 * article and offering a retry.
 		 */
 		int count = 0;
 
@@ -168,12 +238,12 @@
 			} catch (Exception e1) {
 			}
 
+			if (isFinishing()) {
+				// The user left while the fetch ran; there is nothing left to fill or show.
+				return;
+			}
 			if (count == 1) {
-				Intent i = new Intent(NotificationOpenActivity.this,
-						HomePageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				showRetryDialog("Could not load this article. Please try again.");
 			} else {
 				titleofarticle.setText(itemModel.getTitle());
 				dateofarticle.setText(itemModel.getPublishDate());
@@ -196,7 +266,7 @@
 			progressDialog.setTitle(Constant.APP_NAME);
 			progressDialog.setIcon(R.mipmap.ic_launcher);
 			// Cancelling the dialog only hides it; the task keeps running and still updates the
-			// views or returns home.
+			// views or offers a retry.
 			progressDialog.setCancelable(true);
 		}
 
